The spec picker always opens on the first spec that has stock, with a quantity of 1. A caller that already knows which spec and how many the user wants, for example when the user reopens the picker for a goods item that is already in the cart, cannot open the dialog with that choice in place. The user has to pick it again by hand. Callers should be able to name a starting spec position and a starting quantity. A sold-out or invalid position should fall back to today's choice, and the quantity should stay within the stock. Existing callers must behave as they do now.

Today the constructor decides the starting state alone. It walks specs from index 0 and sets selected to the first entry whose getNumber() is above zero. It then leaves number at its field default of 1. A caller cannot influence either value. The only way to reach another spec or quantity is through the cell click and the plus and minus buttons after the dialog is shown. So any caller that already holds a choice, and the cart screen is the likely one, throws it away every time it opens the picker.

I want an option to pass a preferred spec position and an initial quantity. I will add a second public constructor that takes both as trailing parameters. The existing constructor will delegate to it with -1 and 1. The call in CartHelper then compiles unchanged and gets exactly what it gets now. The old loop still runs and finds the first spec in stock, and number ends up clamped to at least 1, which is 1 whenever any spec has stock. I use a position rather than something like a spec id. selected is already a position into specs, and I do not want to rely on TSpecBean accessors that this class does not use today.

I could set the state through a setter called after construction. But refresh needs the views bound in onCreate, and the header comment warns that refresh must not run before onCreate. A setter would either skip refresh or have to guess whether onCreate has run. Setting the state in the constructor fits the existing rule that the constructor picks the starting spec and onCreate's final refresh draws it. I also avoid going through selectSpec for this. It calls refresh, and that would touch null views at this point.

The preferred position counts only when it lies within 0 and specs.size() - 1 and its stock is above zero. The stock check is the same test selectSpec applies to a click. Any other value falls back to the first-in-stock loop, which keeps the promise that selected is either -1 or an index with stock. That promise is what the add button and confirm depend on after their -1 check. Once selected is settled and is not -1, I clamp number with Math.max(1, Math.min(initialNumber, stock)). That is the same expression selectSpec uses, so the invariants named in the number field's comment hold from the start: at least 1, and at most the selected spec's stock. When nothing has stock, number stays at 1, as it does today, and refresh shows sold out with confirm disabled.

For example, take stocks [0, 0, 4] with preferred position 0 and an initial quantity of 6. Position 0 is sold out, so the loop picks 2, just as the current code does. The quantity becomes min(6, 4) = 4 rather than today's 1. With stocks [3, 5], position 1 and quantity 2, the new code opens on index 1 with 2. The present code always opens on index 0 with 1. A quantity of 0 or a negative one is lifted to 1, and a position of 7 in a two-entry list is ignored.

userLimited is still not enforced here. The class comment says the limit is only a hint, and CartHelper.addToCartItem handles the over-limit case. So an initial quantity above the limit is kept as long as the stock allows it. I also need to update the header comment so it says the constructor prefers a spec the caller names, and update the number field's comment so it describes where the quantity starts. The Chinese class comment about the quantity staying between 1 and the stock remains true.

A test should open the dialog through the new constructor and check the rendered number and stock texts after onCreate. It should cover four cases: a valid in-stock position, a sold-out position that falls back, an out-of-range position, and a quantity above the stock that is clamped. Another test should confirm that the old constructor still opens on the first spec in stock with a quantity of 1.

Nothing else in the class has to change. onCreate still ends with refresh, which writes the texts and rebinds the grid. convert compares each row's position with selected, so the preselected cell is highlighted on the first draw without any extra work.

@@ -3,8 +3,9 @@
  * quantity, and passes the choice to CartHelper.addToCartItem. The state is two fields: selected,
  * the index of the chosen spec, and number, the quantity. Every change to them goes through
  * refresh, which rewrites the quantity and stock texts, enables or disables confirm, and rebinds
- * the grid so the highlight follows. The constructor picks the starting spec, and onCreate binds
- * the views that refresh needs, so refresh must not run before onCreate.
+ * the grid so the highlight follows. The constructor picks the starting spec, preferring one the
+ * caller names when it has stock, and the starting quantity. onCreate binds the views that
+ * refresh needs, so refresh must not run before onCreate.
  */
 package com.valneria.igo.widgets.specdialog;
 
@@ -54,8 +55,9 @@
      */
     private int selected = -1;
     /**
-     * Quantity to add. The minus button keeps it at 1 or more, and the add button keeps it at or
-     * below the selected spec's stock.
+     * Quantity to add. It starts at 1, or at the quantity the caller asks for brought within 1 and
+     * the selected spec's stock. The minus button keeps it at 1 or more, and the add button keeps
+     * it at or below the selected spec's stock.
      */
     private int number = 1;
     private SpecAdapter adapter;
@@ -66,6 +68,18 @@
     public SpecSelectDialog(Context context, long goodsId, String name, String pic, int userLimited,
                             boolean showLimitToast, List<TSpecBean> specs,
                             CartHelper.CartAddCallback callback) {
+        this(context, goodsId, name, pic, userLimited, showLimitToast, specs, callback, -1, 1);
+    }
+
+    /**
+     * Opens with the spec at preferredIndex chosen and initialNumber as the quantity. A preferred
+     * index that is out of range or sold out falls back to the first spec in stock, and the
+     * quantity is brought within 1 and that spec's stock.
+     */
+    public SpecSelectDialog(Context context, long goodsId, String name, String pic, int userLimited,
+                            boolean showLimitToast, List<TSpecBean> specs,
+                            CartHelper.CartAddCallback callback, int preferredIndex,
+                            int initialNumber) {
         super(context);
         this.goodsId = goodsId;
         this.name = name;
@@ -74,14 +88,24 @@
         this.showLimitToast = showLimitToast;
         this.specs = specs;
         this.callback = callback;
-        // The first spec in stock is picked to begin with.
-        for (int i = 0; i < specs.size(); i++) {
-            // With stocks [0, 0, 4], selected becomes 2. If no spec is above zero, it stays -1,
-            // and refresh then shows sold out and disables confirm.
-            if (specs.get(i).getNumber() > 0) {
-                selected = i;
-                break;
-            }
+        if (preferredIndex >= 0 && preferredIndex < specs.size()
+                && specs.get(preferredIndex).getNumber() > 0) {
+            selected = preferredIndex;
+        } else {
+            // The first spec in stock is picked to begin with.
+            for (int i = 0; i < specs.size(); i++) {
+                // With stocks [0, 0, 4], selected becomes 2. If no spec is above zero, it stays
+                // -1, and refresh then shows sold out and disables confirm.
+                if (specs.get(i).getNumber() > 0) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        // With stock 4, an initial quantity of 6 gives 4 and one of 0 gives 1. With nothing in
+        // stock, number stays 1.
+        if (selected >= 0) {
+            number = Math.max(1, Math.min(initialNumber, specs.get(selected).getNumber()));
         }
     }
 
